EglWindowSurface sets up a context and window surface and can rebind them, but it stops there. There is no way to show a drawn frame through it, its width and height are read once during construction and go stale when the Surface is resized, and nothing gives back the EGL context and window surface. Let a renderer carry one of these objects through its whole life: present a frame and learn whether that worked, have the size follow the Surface as frames are presented, and tear the EGL objects down at the end. Construction and rebinding must behave as they do today.

Today the class covers only the start of a render loop. Construction makes the context current and stores the surface size, and makeCurrent rebinds later. For anything after that, a renderer has to reach for the public display, context and eglSurface values and make the EGL calls itself. That probably happens in some callers already, so those three members stay public and unchanged, and whatever I add has to sit beside such code without disturbing it.

The size is the part that is actually wrong over time. The two eglQuerySurface calls sit in the init block, and nothing in makeCurrent repeats them. Take a Surface that is 1080 by 1920 at construction and later becomes 1920 by 1080. Under the present lines width stays 1080 and height stays 1920 for as long as the object lives, unless a caller assigns them by hand, and a viewport computed from them is wrong. With the new lines, the first successful swapBuffers after EGL has picked up the new dimensions leaves width at 1920 and height at 1080.

I tie the refresh to presenting because a swap is the boundary between frames: the values then change between frames and not in the middle of one. Putting it in makeCurrent is the other obvious place, but a renderer that binds once and then loops would never benefit, and existing callers of makeCurrent would suddenly see width and height overwritten. Both are public vars, so someone may be setting them deliberately. With the refresh in swapBuffers, only code that opts into the new call gets the new behaviour. Turning them into getters that query every time would also take away the setters, which I do not want to break.

Moving the query into a shared private function needs some care about failure. The init code ignores the result of eglQuerySurface, so a failed query leaves a zero in the buffer and the size becomes 1. That is harmless at construction but bad after a swap, where it would collapse a good 1080 to 1. So updateSize assigns only when the query succeeds. At construction a failed query then leaves the initial 1 from the declaration, the same result as before, and a reported zero is still raised to 1.

swapBuffers follows makeCurrent in checking surface.isValid first, but it returns a Boolean, because a renderer needs to know that a frame went nowhere. It gives false for an invalid Surface and false when eglSwapBuffers itself fails, and in both cases width and height are left alone. I do not have it call makeCurrent: rebinding at the end of a frame would hide the mistake of having drawn into some other surface, so being current on the calling thread stays the caller's duty and is documented.

For teardown, EGL defers destruction of a surface or context that is still current, so release has to unbind first. It should do so only when this object's context is the one bound on the calling thread, otherwise releasing one renderer would knock out the binding of another. Unlike the other calls, release must not bail out on an invalid Surface, since that is precisely when cleanup is likely to be wanted.

Two things are deliberately left out of release. The Surface comes in through the constructor, so it belongs to the caller and is not released here. The display is the default one, shared across the process, so I leave it initialized and do not call eglTerminate. The file's opening comment also has to mention presenting and teardown, because it currently ends at rebinding.

Tests need a device or emulator with a real EGL. They should pin that a resized Surface is reflected in width and height after presenting, allowing for a driver that takes an extra frame to notice. They should also check that an invalid Surface makes swapBuffers return false with the size untouched, that release leaves no current context when its own was bound, and that it leaves a different object's binding in place.

@@ -3,6 +3,8 @@
  * does this in a fixed order: it initializes the default display, picks an RGBA8888 ES2 config,
  * creates a context and a window surface from that config, makes them current, and reads the
  * surface size. makeCurrent can be called again later to rebind the same context and surface.
+ * swapBuffers shows a drawn frame and reads the size again, since the Surface can be resized.
+ * release destroys the context and the window surface, but not the Surface, which the caller owns.
  */
 package app.agora.render
 
@@ -18,6 +20,7 @@
     val display: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     val context: EGLContext
     val eglSurface: EGLSurface
+    // Size in pixels, read at construction and again after each successful swapBuffers.
     var width = 1
     var height = 1
 
@@ -50,13 +53,7 @@
         // The context must be current before the surface is queried and before any GL call is made
         // on this thread.
         makeCurrent()
-        val widthBuf = IntArray(1)
-        val heightBuf = IntArray(1)
-        EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, widthBuf, 0)
-        EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, heightBuf, 0)
-        // A zero size reported by EGL is raised to 1, so width and height are never 0.
-        width = widthBuf[0].coerceAtLeast(1)
-        height = heightBuf[0].coerceAtLeast(1)
+        updateSize()
     }
 
     fun makeCurrent() {
@@ -66,4 +63,40 @@
         EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)
     }
 
+    /**
+     * Shows the drawn frame on the [Surface] and updates [width] and [height] for the next one.
+     * The context must be current on the calling thread. Returns false if no frame was shown.
+     */
+    fun swapBuffers(): Boolean {
+        if (!surface.isValid) return false
+        if (!EGL14.eglSwapBuffers(display, eglSurface)) return false
+        updateSize()
+        return true
+    }
+
+    /** Destroys the window surface and the context. Call it on the thread that renders. */
+    fun release() {
+        // EGL puts off destroying objects that are still current, so unbind them first. A context
+        // that belongs to someone else stays bound.
+        if (EGL14.eglGetCurrentContext() == context) {
+            EGL14.eglMakeCurrent(
+                display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT,
+            )
+        }
+        EGL14.eglDestroySurface(display, eglSurface)
+        EGL14.eglDestroyContext(display, context)
+        // The default display is shared by the whole process, so it is left initialized.
+    }
+
+    private fun updateSize() {
+        val size = IntArray(1)
+        // A failed query keeps the last known size. A zero size reported by EGL is raised to 1.
+        if (EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, size, 0)) {
+            width = size[0].coerceAtLeast(1)
+        }
+        if (EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, size, 0)) {
+            height = size[0].coerceAtLeast(1)
+        }
+    }
+
 }
